The referral view ids are split into prefixed sets (invitation, list, list2, popup, prepaid), and the class warns that a binding reading the wrong set finds nothing. Yet an id is a bare int, and nothing in the class says which set it came from, so list and list2 are easily confused when a lookup fails. Code holding an id should be able to ask this class for its set's prefix, with a clear "none" answer for unprefixed or foreign ids. The list ids should also stand together instead of in two places. Every existing field must keep its name and value.

The class is a flat run of int fields, each reading the R.id value of the same name. The only thing that ties listBodyLayout to listShimmer, or list2Container to list2SectionLayout, is the spelling of the field. Once a binding copies a field into a local int, which is how the referral bindings use this class, that spelling is gone and only a number is left.

This matters because the class itself points at the trap. The comment above list2CollapsingToolbar says the list2 ids are separate from the list ids and that a binding must read the set its layout declares, or the lookup finds nothing. Both sets have a ContentLayout, a Coordinator and a CollapsingToolbar, so the mistake is one character wide. The comment states the rule, but nothing at run time can answer the obvious question after a failed lookup: which set did this id belong to?

I want one small query, prefixOf, that takes an id and returns the prefix of its set as text, such as "list" or "list2". For an id that has no prefix it returns null. Null fits better than an exception, because unprefixed ids are ordinary here: the list2 page's binding reads bannerShimmer and bottomLayout alongside its list2 fields. Asking about one of those is a normal question whose answer is that it belongs to no set. The comment on the method has to say so, since Kotlin callers see a platform type and get no warning from the compiler.

The sets themselves can be plain private int arrays, one per prefix, each standing right under the fields it names. That keeps membership next to the declarations, so whoever adds another popup id sees the popup array a line or two away. A switch over the ids would be shorter, but case labels must be compile-time constants, and depending on how the build generates R its fields may not be. Arrays and a loop compile either way. Reflection over the field names would need no arrays at all, but it would break as soon as a shrinker renames or inlines the fields, so I rule it out.

The arrays bring one constraint that shapes the rest of the work. A static initializer may not read, by simple name, a static field declared further down; the compiler rejects that as an illegal forward reference. Today listHeaderLayout, listCollapsingToolbar and listCoordinator sit at the very end, after toolbar, while listBodyLayout, listContentLayout and listShimmer sit much higher. An array placed under listShimmer could not name the three late ones.

So those three fields move up into the list group, in alphabetical position. Moving them is safe: each is still a public static final int read from the same R.id entry, and its value does not depend on where it is declared. The comment that explains why they come late then has nothing left to describe, so it goes as well. The useful half of it, that order has no effect on values, gives way to a note on the first array that each set must stand below its fields, because position now does matter for the arrays.

Taking two inputs through it: today, code holding the value of list2ContentLayout has an int and no way in this class to learn more. With the change, prefixOf checks the invitation set, finds no match, then checks the list2 set, finds it and returns "list2". The value of listHeaderLayout passes both of those sets, matches in the list set and returns "list". The value of toolbar matches none of the five and returns null.

The order of the checks carries no meaning, because the comparison is on int values and not on names. A test on text would have to worry that "list" is also the start of "list2"; comparing ids avoids that. It does rely on differently named ids having different values, which holds for ids generated into one R class. An arbitrary int from elsewhere, or a View's NO_ID, also falls through to null.

Cost is not a concern. The sets hold four, six, six, nine and two ids, so the worst case is twenty-seven int comparisons, and I expect the method to be called on a failure path or in a check. The arrays stay private, which means no caller can write into them, and I see no reason to hand them out until something needs a whole set. The bindings and the two activities that read fragmentContainer and container keep compiling against the same fields.

A test should pin every prefixed field to its prefix, including the three list ids that move, since the real risk is a field left out of its array. It should assert that listContentLayout and list2ContentLayout give different answers, and that toolbar and an unknown int give null. The class comment also needs a touch: it promises one id per field, which stays true only of the public fields once the arrays exist.

@@ -11,7 +11,8 @@
 
 /**
  * View ids of the referral pages' layouts (the program list, a program's landing, the bonus
- * popup, the pages' activities), read by their view bindings; one id per field.
+ * popup, the pages' activities), read by their view bindings; one id per public field. prefixOf
+ * tells which of the prefixed sets an id belongs to.
  */
 public final class ViewIds2 {
   public static final int appBar = R.id.appBar;
@@ -35,9 +36,16 @@
   public static final int invitationHeroImage = R.id.invitationHeroImage;
   public static final int invitationInfoWidget = R.id.invitationInfoWidget;
   /**
+   * The whole invitation set, read by prefixOf. This array and those of the other sets must stand
+   * below the fields they name, since an initializer cannot refer to a field declared later.
+   */
+  private static final int[] INVITATION_IDS = {
+    invitationContentLayout, invitationHeader, invitationHeroImage, invitationInfoWidget
+  };
+  /**
    * The list2 ids are separate from the list ids, for example list2CollapsingToolbar and
    * listCollapsingToolbar, so a binding must read the set its layout declares or the lookup finds
-   * nothing.
+   * nothing. prefixOf names the set that an id comes from.
    */
   public static final int list2CollapsingToolbar = R.id.list2CollapsingToolbar;
   public static final int list2Container = R.id.list2Container;
@@ -45,9 +53,20 @@
   public static final int list2Coordinator = R.id.list2Coordinator;
   public static final int list2LoadingShimmer = R.id.list2LoadingShimmer;
   public static final int list2SectionLayout = R.id.list2SectionLayout;
+  private static final int[] LIST2_IDS = {
+    list2CollapsingToolbar, list2Container, list2ContentLayout,
+    list2Coordinator, list2LoadingShimmer, list2SectionLayout
+  };
   public static final int listBodyLayout = R.id.listBodyLayout;
+  public static final int listCollapsingToolbar = R.id.listCollapsingToolbar;
   public static final int listContentLayout = R.id.listContentLayout;
+  public static final int listCoordinator = R.id.listCoordinator;
+  public static final int listHeaderLayout = R.id.listHeaderLayout;
   public static final int listShimmer = R.id.listShimmer;
+  private static final int[] LIST_IDS = {
+    listBodyLayout, listCollapsingToolbar, listContentLayout,
+    listCoordinator, listHeaderLayout, listShimmer
+  };
   public static final int popupActionButton = R.id.popupActionButton;
   public static final int popupBadgeIcon = R.id.popupBadgeIcon;
   public static final int popupBonusIcon = R.id.popupBonusIcon;
@@ -61,8 +80,13 @@
   public static final int popupLabelText4 = R.id.popupLabelText4;
   public static final int popupLabelText5 = R.id.popupLabelText5;
   public static final int popupTitleText = R.id.popupTitleText;
+  private static final int[] POPUP_IDS = {
+    popupActionButton, popupBadgeIcon, popupBonusIcon, popupLabelText1, popupLabelText2,
+    popupLabelText3, popupLabelText4, popupLabelText5, popupTitleText
+  };
   public static final int prepaidContentLayout = R.id.prepaidContentLayout;
   public static final int prepaidHeroImage = R.id.prepaidHeroImage;
+  private static final int[] PREPAID_IDS = {prepaidContentLayout, prepaidHeroImage};
   /**
    * Same R.id.progressBar as ViewIds.progressBar, so both fields are one int.
    */
@@ -87,11 +111,37 @@
   public static final int subtitleText = R.id.subtitleText;
   public static final int titleText = R.id.titleText;
   public static final int toolbar = R.id.toolbar;
+
   /**
-   * These list ids come after the alphabetical run; the order of fields in the class has no effect
-   * on their values.
+   * Returns the prefix of the set that the id belongs to: invitation, list2, list, popup or
+   * prepaid. Returns null for an unprefixed id such as toolbar and for an id this class does not
+   * hold.
    */
-  public static final int listHeaderLayout = R.id.listHeaderLayout;
-  public static final int listCollapsingToolbar = R.id.listCollapsingToolbar;
-  public static final int listCoordinator = R.id.listCoordinator;
+  public static String prefixOf(int id) {
+    if (contains(INVITATION_IDS, id)) {
+      return "invitation";
+    }
+    if (contains(LIST2_IDS, id)) {
+      return "list2";
+    }
+    if (contains(LIST_IDS, id)) {
+      return "list";
+    }
+    if (contains(POPUP_IDS, id)) {
+      return "popup";
+    }
+    if (contains(PREPAID_IDS, id)) {
+      return "prepaid";
+    }
+    return null;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
